The first-name dialog can only be confirmed by tapping its button. The code forces the soft keyboard open, but nothing reacts to the keyboard's Done or Enter key. Users who finish typing and press the key either see nothing happen or, if the field allows several lines, get a line break in their name. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as the confirm button does, with the same checks and messages. It should fire only once per press, and it should not submit when the dialog has no confirm button.

Right now onCreateDialog builds the dialog, fills nameInput with the user's first name and puts the cursor at the end. It then shows the dialog and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is guaranteed to be up. The only way to submit is the confirmButton click listener, an InputConfirmListener built from the fragment and the dialog. Nothing in the code sets an action on the EditText or listens for editor actions. Whatever the layout declares for nameInput decides what the action key does, and none of those choices submits. The keyboard is forced open and then left out of the flow.

What I want is for the keyboard's action key to act as a second trigger for the same confirmation, not a parallel one. The simplest way to be sure the behaviour matches is to call the exact listener object the button uses. So I keep the InputConfirmListener in a field, confirmListener, and pass that field to setOnClickListener. From the editor action path I call confirmListener.onClick(confirmButton). All validation and toasts then stay wherever InputConfirmListener keeps them, probably the empty-name and 2~10 length checks that call showToast. I considered calling confirmButton.performClick() instead. It would also reach the listener, but it plays the click sound and fires accessibility events for a button the user never touched, and it does nothing sensible when the button is GONE. Holding the listener makes the "no confirm button" case explicit: in the else branch confirmListener is set to null.

That null case matters. An empty KEY_POSITIVE_BUTTON hides the button and deliberately attaches no listener, so the caller has chosen not to offer a submit. In that case the editor action handler returns false, and the system's default handling of IME_ACTION_DONE runs, which closes the keyboard. The comment above the if block says no listener is set. I extend it to say the Done key then only closes the keyboard, so it stays true.

To make the action key a "Done" key at all, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on nameInput after the text and selection are set. A first name has no business containing a line break, so making the field single-line is also a fix in its own right. setSingleLine also changes the field to horizontal scrolling with one line, which is fine for a name that is 2 to 10 characters at most. When a positive label exists, I also pass it to setImeActionLabel for IME_ACTION_DONE. Keyboards that show custom labels, for example in fullscreen extract mode, then show "确认修改" or whatever the caller passed, matching the button.

The handler lives in a private method, handleEditorAction(actionId, event), called from an anonymous TextView.OnEditorActionListener. It treats a press as a submit when actionId is IME_ACTION_DONE or when the event is a KEYCODE_ENTER key event; any other action returns false and is left alone. A hardware Enter on a single-line field comes through onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, with actionId IME_NULL. Submitting on both would run the validation twice and could show two toasts, or confirm twice. So I call the listener only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. I still return true for the up event so the system does nothing further with it.

Two examples. The user clears the field, types "小明" and taps Done on the soft keyboard. Today nothing in this fragment reacts, and the name is not saved until they find and tap the button. With the new lines, onEditorAction arrives with actionId IME_ACTION_DONE and a null event, and confirmListener.onClick(confirmButton) runs. That probably passes the length check and hands off to the fragment's listener, as a button tap would. The user types "a" and presses Enter on a hardware keyboard. Today, if the layout allows several lines, they get "a" followed by a line break. Now the down event triggers one call to the confirm listener, which probably shows "用户名长度为2~10位". The up event is swallowed without a second call.

The confirm path already runs on the main thread, because editor actions are delivered there. So showToast takes its "main" branch, as it does for button clicks, and nothing about thread handling changes. I do not try to hide the keyboard when the dialog goes away. By the time a dismiss callback runs, the dialog's window may already be gone, and a stale token would make that call unreliable. The caller side is untouched: NicknameEditClickListener still creates the fragment with new InputDialogFragment() and calls setListener, and NicknameSavedListener still receives onInputConfirmed with the fragment.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. The new field is private. The package-private nameInput and listener fields that InputConfirmListener reads keep their names and types. Nothing else in onCreateDialog moves: the arguments are read as before, the defaults stay "确认修改" and "取消", and mDialog.show() and the soft input mode stay in place.

A test should pin down four things. A Done action with a non-empty positive label reaches the confirm listener exactly once. A hardware Enter down/up pair reaches it exactly once, on the down event. With an empty KEY_POSITIVE_BUTTON the Done action returns false and nothing is submitted. An unrelated action such as IME_ACTION_NEXT returns false. It is also worth checking that nameInput refuses a line break after the dialog is created.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendatix.chehei.R;
@@ -25,6 +28,9 @@
 public class InputDialogFragment extends DialogFragment {
 
 	private Button confirmButton;
+	// The same listener serves the confirm button and the keyboard's Done/Enter key; null when the
+	// confirm button is hidden.
+	private InputConfirmListener confirmListener;
 	EditText nameInput;
 	OnInputConfirmedListener listener;
 
@@ -52,16 +58,29 @@
 		String negativeButton = arguments.getString("KEY_NEGATIVE_BUTTON", "取消");
 
 		nameInput = (EditText) mDialog.findViewById(R.id.nameInput);
-		// An empty KEY_POSITIVE_BUTTON hides the confirm button, and then no listener is set.
+		// An empty KEY_POSITIVE_BUTTON hides the confirm button, and then no listener is set; the
+		// keyboard's Done key then only closes the keyboard.
 		if (positiveButton.length() > 0) {
 			confirmButton.setText(positiveButton);
-			confirmButton.setOnClickListener(new InputConfirmListener(InputDialogFragment.this, mDialog));
+			confirmListener = new InputConfirmListener(InputDialogFragment.this, mDialog);
+			confirmButton.setOnClickListener(confirmListener);
+			nameInput.setImeActionLabel(positiveButton, EditorInfo.IME_ACTION_DONE);
 		} else {
+			confirmListener = null;
 			confirmButton.setVisibility(View.GONE);
 		}
 
 		nameInput.setText(UserModel.getInstance().getFirstName());
 		nameInput.setSelection(nameInput.getText().length());
+		// A name is a single line, so Enter and the Done key submit instead of breaking the line.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		mDialog.show();
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -71,6 +90,22 @@
 	}
 	public void setListener(OnInputConfirmedListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Without a confirm button there is nothing to submit; let the system close the keyboard.
+		if (confirmListener == null) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once, on the down event.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			confirmListener.onClick(confirmButton);
+		}
+		return true;
 	}
 
 	public void showToast(String message) {
